findOrganizationsByClassInTimespan accepts any class that extends AdminEvent, but it only finds events stored under that exact class. Asking for a common parent of several event classes misses the organizations whose events belong to its subclasses, or fails outright when the parent has no stored type of its own.

A class should cover itself and every known subclass, each organization should be returned once, and AdminEvent itself should mean no type limit, as null does now. A class for which no stored type is known should still fail, with a message naming that class. Otherwise, incomplete answers pass for complete ones.

The parameter of findOrganizationsByClassInTimespan is a Class<? extends AdminEvent>, so the signature invites a caller to pass a concrete event class, a shared parent, or AdminEvent itself. The body does not live up to that. It looks up one entry in the mapper's type fields under exactly the given class, reads one type name from it, and puts a single equality on the "type" field. An event of a subclass is an event of the parent as far as Java is concerned, but it is stored under its own type name, so that equality never matches it.

What goes wrong depends on whether the parent has an entry. If it has none, which is probably the case for an abstract class, get returns null and the call to getTypeName throws a NullPointerException that says nothing about the class. If it has one, the query runs and returns only organizations with events of the parent's own type. I consider the second case worse, because an incomplete list looks just like a complete one.

Take a parent class P with two subclasses stored as "a" and "b". Within the window, organizations X and Y have events of type "a", and Y and Z have events of type "b". With P stored as "p" and no event carrying that type, the present lines ask for type equal to "p" and return an empty list. Under the new lines the type names are "a", "b" and "p", the three lookups give X and Y, then Y and Z, then nothing, and the result is X, Y, Z with Y appearing once.

For a concrete class that nothing extends, say one stored as "a", the present lines issue one distinct query with type equal to "a" and the time bounds. The new lines collect the single name "a" and issue that same query, and the ids come back in the order the query gave them. Existing calls of that sort therefore see no difference. A concrete class that does have mapped subclasses will now return more organizations than before, which is exactly the point.

To find the subclasses I go through the mapper's type fields and keep each entry whose key is the given class or extends it, using isAssignableFrom. The mapper is already the source of the stored name here, so a hand-kept list of event classes in the store would only be a second truth that goes stale whenever somebody adds an event. I hold the type fields as a Map<?, ?>, since the existing get by class suggests a map; its declared type still has to be checked, though a wildcard map accepts any key and value types. The instanceof checks let entries of another shape be passed over.

The names could go into one query as a set of alternatives. I prefer one distinct query per type name, merged in a LinkedHashSet, because that relies only on equal and distinct as this method already uses them. The price is one round trip per type, which is probably acceptable as long as event hierarchies stay small. The merge is needed in any case, because distinct only removes repeats within one query, and an organization can easily have events of two sibling types.

AdminEvent itself deserves separate treatment. Expanding it would mean a query for every known event type, and it would still miss stored events whose type the mapper no longer knows. Every document in this store is an admin event, so the right answer is the one null already gives: only the time window applies. Both go through the same single query without a type condition.

If neither the class nor any subclass has a type name, there is nothing to search for. Returning an empty list would be tempting, but it would claim that no organization had such events when the truth is that the question could not be asked. The present lines fail there with a NullPointerException, so I keep it a failure and make it an IllegalArgumentException that names the class. One thing to check is whether the mapper registers all event classes up front; if it did so lazily, a subclass not yet registered would be missed.

The type names go into a TreeSet. That drops a name shared by two classes, so no query runs twice, and it fixes the order of the lookups, so the order of the merged ids does not hang on how the mapper's map happens to iterate. The comment at the top that speaks of limiting to one event type becomes untrue and has to change as well.

Tests should pin down the parent with two subclasses and an organization that has events of both, expecting each id once. Beside that I want a concrete class that leaves out its sibling's organizations, AdminEvent giving the same ids as null, events outside the window staying out for every type in the hierarchy, and an unmapped class raising the exception with its name in the message.

@@ -3,7 +3,7 @@
  * to serve newest-first listings per organization. findByFilter adds one condition for each
  * non-null filter, optionally records the unpaged total in the QueryContext, then pages and sorts
  * by time descending. findOrganizationsByClassInTimespan returns the distinct organization ids of
- * events in a time window, optionally limited to one event type.
+ * events in a time window, optionally limited to one event class and the classes that extend it.
  */
 package com.zenretor.product.db.stores;
 
@@ -12,8 +12,13 @@
 import com.zenretor.product.db.Query;
 import com.zenretor.workflow.impl.json.TypeField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bson.types.ObjectId;
 import org.joda.time.LocalDateTime;
@@ -87,18 +92,33 @@
     return findEntities("find-admin-events", query);
   }
 
+  /**
+   * Returns the id of each organization that has an event of the given class, or of a class that
+   * extends it, in the time window. Null and AdminEvent itself both stand for events of any type.
+   *
+   * @throws IllegalArgumentException if no stored type is known for the class or its subclasses
+   */
   public List<ObjectId> findOrganizationsByClassInTimespan(Class<? extends AdminEvent> clazz,
                                       LocalDateTime after,
                                       LocalDateTime before) {
+    if (clazz == null || AdminEvent.class.equals(clazz)) {
+      return distinctOrganizations(null, after, before);
+    }
+
+    // An organization can have events of several of these types, so the ids are merged in a set.
+    Set<ObjectId> organizationIds = new LinkedHashSet<ObjectId>();
+
+    for (String typeName : findTypeNames(clazz)) {
+      organizationIds.addAll(distinctOrganizations(typeName, after, before));
+    }
+
+    return new ArrayList<ObjectId>(organizationIds);
+  }
+
+  private List<ObjectId> distinctOrganizations(String typeName, LocalDateTime after, LocalDateTime before) {
     Query query = createQuery();
 
-    if(clazz != null) {
-      // Looks up the stored type name for the class in the mapper's type fields and matches it
-      // against the "type" field.
-      String typeName = ((TypeField) mongoMapper.getMappings().getTypeFields()
-        .get(clazz))
-        .getTypeName();
-
+    if (typeName != null) {
       query.equal("type", typeName);
     }
 
@@ -106,4 +126,24 @@
 
     return distinct("find-organization-ids-by-events-in-timespan", "organizationId", query, ObjectId.class);
   }
+
+  // Collects the stored type names of the class and its subclasses from the mapper's type fields.
+  private Set<String> findTypeNames(Class<? extends AdminEvent> clazz) {
+    Map<?, ?> typeFields = mongoMapper.getMappings().getTypeFields();
+    Set<String> typeNames = new TreeSet<String>();
+
+    for (Map.Entry<?, ?> entry : typeFields.entrySet()) {
+      if (entry.getKey() instanceof Class
+        && clazz.isAssignableFrom((Class<?>) entry.getKey())
+        && entry.getValue() instanceof TypeField) {
+        typeNames.add(((TypeField) entry.getValue()).getTypeName());
+      }
+    }
+
+    if (typeNames.isEmpty()) {
+      throw new IllegalArgumentException("No stored event type for " + clazz.getName());
+    }
+
+    return typeNames;
+  }
 }
